The bubble service repositions the bubble every time it is told about an orientation, even when the orientation has not changed. Configuration broadcasts fire for many reasons besides rotation, such as locale, font scale or keyboard changes, so the bubble's coordinates can be converted again for an orientation they are already in, and the bubble drifts or jumps. The service should move the bubble exactly once for each real switch between portrait and landscape. It should also notice rotations through its own configuration callback, without counting the same rotation twice.

Right now `onStartCommand` looks for an `orientation_state` extra. If the value is `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`, it reads the manager's current `getBubbleX()` and `getBubbleY()`. It passes them through `DeviceInfo.getCenteredOffset` and `DeviceInfo.getScaledPosition` for that orientation and hands the result to `moveBubble`. Nothing records which orientation the coordinates are already laid out for. Every intent that carries a landscape or portrait value converts the coordinates again.

The service registers `SysEventReceiver` for `Intent.ACTION_CONFIGURATION_CHANGED`. That broadcast is not a rotation event. It fires for any configuration change. The receiver most likely reads the current orientation and restarts the service with it in `orientation_state`, so a locale or font change in portrait probably arrives as "portrait" again. The names `getCenteredOffset` and `getScaledPosition` suggest a conversion from one orientation's geometry to the other's. Applying it a second time to coordinates that are already converted is very unlikely to leave them unchanged. That is the weakness: the move is treated as idempotent when it is not.

Take an example. The device is in portrait, so `orientation` is 1. A configuration broadcast arrives for a non-rotation reason, and the intent carries `orientation_state` = 1. Under the present lines the `ORIENTATION_PORTRAIT` branch runs, and `moveBubble` receives freshly converted coordinates, so the bubble moves although nothing rotated. Under the new lines the service already believes the bubble is laid out for orientation 1, so nothing happens. In a second case the device rotates and the intent carries 2. Both old and new code convert once. With the new code, any further intent carrying 2 is ignored until a 1 arrives.

So the service needs state: the orientation the bubble coordinates currently belong to. I keep it as an int field initialised to `Configuration.ORIENTATION_UNDEFINED`. `onCreate` sets it from `getResources().getConfiguration().orientation`. The manager starts the service in `showBubble`, so at creation time the bubble is being placed for the display as it is. Recording the current orientation there is the natural baseline. With undefined as the field's default, if the configuration ever reports undefined, the first real landscape or portrait value is still applied, exactly as today.

The duplicated landscape and portrait branches differ only in the constant they pass. Both belong in one private method that takes the new orientation. It returns early for anything that is not landscape or portrait, and it returns early when the value equals the recorded orientation. Otherwise it records the new orientation and performs the same conversion and `moveBubble` call as before. One method also gives the second source of rotations, described below, a single path. That is the main reason to collapse the branches instead of adding a comparison to each of them.

I record the new orientation before calling `moveBubble`, not after. `moveBubble` only posts the move to the manager's handler, so the actual relayout happens later. A second notification for the same rotation may come in before that posted move runs. It must already see the updated orientation and do nothing. Everything here runs on the main thread, as `onStartCommand` and the configuration callback both do, so a plain field is enough and no synchronisation is needed.

The second source is `onConfigurationChanged`. A `Service` is a `ComponentCallbacks` and receives it directly, without depending on the broadcast receiver or an extra round trip through `startService`. Handling it makes the service react to rotations even if the broadcast path is late or missing. Without deduplication this would double the bug. With the recorded orientation, whichever notification comes first performs the move and the other is a no-op. So the callback only forwards `newConfig.orientation` to the same method, after calling through to `super`.

I considered the other obvious fix: compare the converted coordinates with the current ones and skip `moveBubble` when they match. That does not work. The conversion is what changes the numbers, so a repeat conversion produces different numbers by construction. The question to ask is whether the orientation changed, not whether the position did.

I also considered handling rotations only in `onConfigurationChanged` and ignoring the `orientation_state` extra. That would change what existing senders of that extra get. The extra keeps working, and its documented handling stays: values other than landscape or portrait, including the default 0, leave the bubble where it is. The comment above it now also says that the orientation the bubble is already in leaves it alone. The other branches, restart, screen off and `extra_bubble_visibility`, are untouched. So are their order, the returned value of `onStartCommand`, and the two `Intent` constructions in the manager.

One behaviour change is visible to callers, and it is intended. An `orientation_state` equal to the orientation recorded for the bubble no longer moves it. Someone who sent the current orientation on purpose to force a re-centre would see no movement now. That use is probably not real: the only meaningful sender is the configuration path. The class header comment currently says the service "moves the bubble for a new orientation". I reword it to say the bubble is moved once per real switch, reported by either the broadcast or the service's own callback, so it stays true.

There are edge cases. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` values are ignored and do not overwrite the recorded orientation, so a later real value is compared against the last real one. When the service is recreated after `onTaskRemoved` schedules the restart alarm, `onCreate` runs again and takes the baseline from the configuration at that moment. The restart branch then calls `showBubble`, which presumably lays the bubble out for the current display as it does on first start. A rotation that happened while the service was dead is therefore not replayed. I leave the restart branch alone instead of resetting the field there. If the restart intent reaches a still-living instance, its recorded orientation is already correct. If it reaches a new one, `onCreate` has just set it.

A test should pin down several things. Two consecutive intents with `orientation_state` = 2 after a baseline of 1 produce exactly one `moveBubble` call. An intent with 1 against a baseline of 1 produces none. Calling `onConfigurationChanged` with landscape, then sending the landscape extra, produces one move in total. A value of 0 or 3 produces no move and does not disturb the next real change: after 0, a 2 against a baseline of 1 still moves the bubble once.

@@ -2,8 +2,10 @@
  * Background service that keeps the bubble in step with the system: while alive it listens for
  * screen-off and configuration broadcasts, and it reschedules itself shortly after the app's task
  * is removed. onStartCommand acts on the action and extras of each start intent: it shows the
- * bubble again after a restart, hides the popup when the screen turns off, moves the bubble for a
- * new orientation, and enables the bubble again from the disabled-bubble notification.
+ * bubble again after a restart, hides the popup when the screen turns off, moves the bubble once for
+ * each real switch between portrait and landscape (reported either by the configuration broadcast
+ * or by the service's own configuration callback), and enables the bubble again from the
+ * disabled-bubble notification.
  * TouchMeBubblesManager starts it in showBubble and stops it in hideBubble.
  */
 package com.cmcm.touchme;
@@ -35,6 +37,12 @@
      * unregistered again.
      */
     private BroadcastReceiver screenStateReceiver;
+    /**
+     * Orientation the bubble coordinates are currently laid out for. Configuration broadcasts and
+     * callbacks arrive for many changes besides rotation, and both may report the same rotation,
+     * so the bubble is only converted when the reported orientation differs from this one.
+     */
+    private int bubbleOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SysEventMonitorService() {
     }
@@ -74,10 +82,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The bubble is being shown for the display as it is now, so its coordinates start out in
+        // the current orientation.
+        bubbleOrientation = getResources().getConfiguration().orientation;
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         screenStateReceiver = new SysEventReceiver();
         registerReceiver(screenStateReceiver, filter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same rotation may also arrive through the configuration broadcast; applyOrientation
+        // moves the bubble only for the first of the two.
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -96,20 +115,9 @@
             }
             if (intent.hasExtra("orientation_state")) {
                 // Any value other than landscape or portrait, including the default 0 (undefined
-                // orientation), leaves the bubble where it is.
-                int newOrientation = intent.getIntExtra("orientation_state", 0);
-                if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The current coordinates are converted by DeviceInfo for the new orientation
-                    // and applied through moveBubble, which posts the move to the manager's
-                    // handler.
-                    int adjustedBubbleX = DeviceInfo.getCenteredOffset(this, TouchMeBubblesManager.getInstance().getBubbleX(), Configuration.ORIENTATION_LANDSCAPE);
-                    int adjustedBubbleY = DeviceInfo.getScaledPosition(this, TouchMeBubblesManager.getInstance().getBubbleY(), Configuration.ORIENTATION_LANDSCAPE);
-                    TouchMeBubblesManager.getInstance().moveBubble(adjustedBubbleX, adjustedBubbleY);
-                } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int adjustedBubbleX = DeviceInfo.getCenteredOffset(this, TouchMeBubblesManager.getInstance().getBubbleX(), Configuration.ORIENTATION_PORTRAIT);
-                    int adjustedBubbleY = DeviceInfo.getScaledPosition(this, TouchMeBubblesManager.getInstance().getBubbleY(), Configuration.ORIENTATION_PORTRAIT);
-                    TouchMeBubblesManager.getInstance().moveBubble(adjustedBubbleX, adjustedBubbleY);
-                }
+                // orientation), leaves the bubble where it is; so does the orientation the bubble
+                // is already laid out for.
+                applyOrientation(intent.getIntExtra("orientation_state", 0));
             }
             if (intent.hasExtra("extra_bubble_visibility")) {
                 // the disabled-bubble notification asks to enable the bubble again
@@ -127,6 +135,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Converts the bubble coordinates for the given orientation and moves the bubble, but only for
+     * landscape or portrait and only when it differs from the orientation the bubble is already
+     * laid out for. Other values, such as 0 (undefined orientation), are ignored and leave the
+     * recorded orientation as it is.
+     */
+    private void applyOrientation(int newOrientation) {
+        if (newOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && newOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (newOrientation == bubbleOrientation) {
+            return;
+        }
+        // Recorded before the move is posted, so a second report of the same rotation that
+        // arrives before the posted move runs is already ignored.
+        bubbleOrientation = newOrientation;
+        TouchMeBubblesManager manager = TouchMeBubblesManager.getInstance();
+        // The current coordinates are converted by DeviceInfo for the new orientation and applied
+        // through moveBubble, which posts the move to the manager's handler.
+        int adjustedBubbleX = DeviceInfo.getCenteredOffset(this, manager.getBubbleX(), newOrientation);
+        int adjustedBubbleY = DeviceInfo.getScaledPosition(this, manager.getBubbleY(), newOrientation);
+        manager.moveBubble(adjustedBubbleX, adjustedBubbleY);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
